The shield tests keep writing the same steps out by hand. Every raised-shield case equips a shield and starts using it in two separate statements. Every "blocked cleanly" case repeats the same five checks: the hit is refused, health stays at 20, the shield takes its damage, the attacker is knocked back 0.5 and the block sound plays. The Breaching sword is also rebuilt in full each time.

These copies can drift apart and already differ, for example in knockback messages. Each test should say these things once in a shared way, with every existing check still made.

The test class sets up one player at the origin facing +z and drives zombies at it. Many of the tests follow the same pattern. A shield goes into a hand slot through `player.m_8061_` and is raised with `player.startUsingItem` for the matching hand. That pair appears once in `breachingDisablesTheRaisedShield`, once in `impenetrableBlocksAnAxe` and three times in `impenetrableBranches`. In `breachingBranches` the equip and the raise are split apart, with the zombie spawn and a config change in between.

The hand and the slot have to agree in every copy: `OFFHAND` with `OFF_HAND` and `MAINHAND` with `MAIN_HAND`. Nothing in the code enforces that. A typo would equip one hand and raise the other, and the test would quietly exercise a different branch.

The second repetition is the clean-block check. `autoBlockSpendsAChargeOnAHitFromTheFront` and `impenetrableBlocksAnAxe` both check the same things. The hurt call returns false, health is still 20, shield damage equals one plus the floored amount, the zombie's z velocity is 0.5 within 1e-9, and `SoundEvents.f_12346_` was recorded. The two copies have already drifted. One knockback assertion carries the message "knocked back 0.5, away from the player" and the other has none. Both carry a separate assertion message to explain the damage figure. These tests describe the same contract: a block from the front by Auto Block and a raised Impenetrable block against an axe should look the same to the attacker and the player. The test should say that once.

The third repetition is small but noisy. `TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.BREACHING, n)` is spelled out four times, at levels 1, 4, 3 and 4. The level is the only thing that varies and the only thing a reader needs to see.

I will add three private helpers next to `charges`, each matching one of these concepts.

The first is `raise(ItemStack, InteractionHand)`. It picks `EquipmentSlot.OFFHAND` for `OFF_HAND` and `MAINHAND` otherwise, equips the stack there and starts using that hand. I considered two separate helpers, one for the off hand and one for the main hand. `impenetrableBranches` uses both hands, though, and a single method keyed by the hand makes the hand-to-slot link the one thing the helper guarantees.

The second is `assertBlockedUnharmed(Zombie, float, ItemStack, int)`. It makes all five checks in the same order as today. It takes the expected shield damage as an explicit integer instead of computing `1 + floor(amount)` itself. Computing it would copy the production formula into the test, so a wrong formula would pass on both sides. With an explicit 7 for a 6.7F hit and an explicit 14 for a 13 hit, the numbers are still pinned. The call sites keep a short comment that shows where the number comes from. The knockback message "knocked back 0.5, away from the player" now applies to both uses, so the axe case gains a message it lacked.

The third is `breachingSword(int)`, which returns the enchanted diamond sword.

Ordering is the main edge case. In `autoBlockSpendsAChargeOnAHitFromTheFront` the charge check sat between the health check and the damage check. It now runs after the helper. The same assertions are made, and the charge count cannot change between them because nothing runs in between.

In `breachingBranches` the Impenetrable shield used to be equipped before the zombie spawned and before the `try`. It is now equipped by `raise` inside the `try`, after the chance is set to 0.0. Breaching reads its config when the hit is resolved, so the order of equipping relative to spawning and config should not matter. I will still keep the raise immediately before the first Breaching sword is equipped, as before, so the hand is raised at the same point it always was. Likewise `breachingDisablesTheRaisedShield` now raises before the zombie spawns, exactly as it did.

In `impenetrableBranches` the main-hand cases go through the same helper. The later `assertSame(plain, player.m_21206_())` still proves that the off hand was left alone, because `raise` with `MAIN_HAND` touches only the main-hand slot.

Two examples with their values. The Auto Block front hit today asserts false on a 6.7F hit, 20 health, 1 charge, damage 7, velocity 0.5 and the block sound. Afterwards `assertBlockedUnharmed(zombie, 6.7F, shield, 7)` asserts false, 20, 7, 0.5 and the sound, and then the test asserts 1 charge. The axe hit today asserts false on 13, 20 health, damage 14, velocity 0.5 and the sound. Afterwards `assertBlockedUnharmed(zombie, 13, shield, 14)` asserts those same values, and the cooldown and still-raised checks follow unchanged.

Nothing outside the class uses these private members, and the test names stay the same. Every original assertion survives, either at its call site or inside a helper, so no check is dropped or loosened. Comments that described the now-folded checks are rewritten to say what the helper call establishes.

@@ -90,6 +90,32 @@
     private static int charges(ItemStack shield)
     {
         return shield.m_41784_().m_128451_("AutoBlockCharges");
+    }
+
+    private void raise(ItemStack shield, InteractionHand hand)
+    {
+        // The shield goes to the slot of the given hand, so hand and slot always match.
+        player.m_8061_(hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND, shield);
+        player.startUsingItem(hand);
+    }
+
+    private static ItemStack breachingSword(int level)
+    {
+        return TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.BREACHING, level);
+    }
+
+    /**
+     * A clean block by a zombie in front at z 5: the hit is refused, the player keeps all 20
+     * health, the shield takes the given damage, the zombie is pushed 0.5 further along +z and
+     * the block sound plays.
+     */
+    private void assertBlockedUnharmed(Zombie attacker, float amount, ItemStack shield, int shieldDamage)
+    {
+        assertFalse(player.m_6469_(hitBy(attacker), amount));
+        assertEquals(20, player.m_21223_());
+        assertEquals(shieldDamage, shield.m_41773_(), "shield damage");
+        assertEquals(0.5, attacker.m_20184_().f_82481_, 1e-9, "knocked back 0.5, away from the player");
+        assertTrue(played(SoundEvents.f_12346_));
     }
 
     @Test
@@ -143,14 +169,9 @@
     {
         final ItemStack shield = autoBlockShield(1, 2);
         final Zombie zombie = zombieAt(5, Items.AIR);
-        // A hit from 5 blocks ahead is refused and the player keeps all 20 health.
-        assertFalse(player.m_6469_(hitBy(zombie), 6.7F));
-        assertEquals(20, player.m_21223_());
+        // A hit from 5 blocks ahead is blocked cleanly: 1 + floor(6.7) = 7 shield damage.
+        assertBlockedUnharmed(zombie, 6.7F, shield, 7);
         assertEquals(1, charges(shield));
-        assertEquals(7, shield.m_41773_(), "1 + floor(6.7)");
-        // The zombie at z 5 is pushed further along +z.
-        assertEquals(0.5, zombie.m_20184_().f_82481_, 1e-9, "knocked back 0.5, away from the player");
-        assertTrue(played(SoundEvents.f_12346_));
     }
 
     @Test
@@ -188,10 +209,9 @@
         try
         {
             final ItemStack shield = new ItemStack(Items.SHIELD);
-            player.m_8061_(EquipmentSlot.OFFHAND, shield);
-            player.startUsingItem(InteractionHand.OFF_HAND);
+            raise(shield, InteractionHand.OFF_HAND);
             final Zombie zombie = zombieAt(5, Items.AIR);
-            zombie.m_8061_(EquipmentSlot.MAINHAND, TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.BREACHING, 1));
+            zombie.m_8061_(EquipmentSlot.MAINHAND, breachingSword(1));
             // Roll < 1 x 1.0: the shield goes on a 100-tick cooldown and the hit itself is cancelled.
             assertFalse(player.m_6469_(hitBy(zombie), 6));
             assertTrue(shieldDisabled(shield));
@@ -210,13 +230,12 @@
     void breachingBranches()
     {
         final ItemStack impenetrable = TestGame.enchanted(Items.SHIELD, REEnchants.IMPENETRABLE, 1);
-        player.m_8061_(EquipmentSlot.OFFHAND, impenetrable);
         final Zombie zombie = zombieAt(5, Items.AIR);
         try
         {
             TestGame.setConfig("Breaching", "breachingChance", 0.0);
-            player.startUsingItem(InteractionHand.OFF_HAND);
-            zombie.m_8061_(EquipmentSlot.MAINHAND, TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.BREACHING, 4));
+            raise(impenetrable, InteractionHand.OFF_HAND);
+            zombie.m_8061_(EquipmentSlot.MAINHAND, breachingSword(4));
             // With chance 0 the raised Impenetrable shield blocks and takes 1 + floor(6) = 7
             // damage.
             assertFalse(player.m_6469_(hitBy(zombie), 6), "roll failed: the shield blocks");
@@ -224,13 +243,13 @@
             assertTrue(player.m_21254_());
 
             TestGame.setConfig("Breaching", "breachingChance", 1.0);
-            zombie.m_8061_(EquipmentSlot.MAINHAND, TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.BREACHING, 3));
+            zombie.m_8061_(EquipmentSlot.MAINHAND, breachingSword(3));
             // Level 3 is below the maximum of 4, so even a certain roll does not breach.
             player.m_6469_(hitBy(zombie), 6);
             assertTrue(player.m_21254_(), "below max level, Impenetrable holds");
 
             TestGame.setConfig("Impenetrable", "impenetrableBreachable", false);
-            zombie.m_8061_(EquipmentSlot.MAINHAND, TestGame.enchanted(Items.DIAMOND_SWORD, REEnchants.BREACHING, 4));
+            zombie.m_8061_(EquipmentSlot.MAINHAND, breachingSword(4));
             player.m_6469_(hitBy(zombie), 6);
             assertTrue(player.m_21254_(), "max level, but Impenetrable is not breachable");
 
@@ -251,14 +270,10 @@
     void impenetrableBlocksAnAxe()
     {
         final ItemStack shield = TestGame.enchanted(Items.SHIELD, REEnchants.IMPENETRABLE, 1);
-        player.m_8061_(EquipmentSlot.OFFHAND, shield);
-        player.startUsingItem(InteractionHand.OFF_HAND);
+        raise(shield, InteractionHand.OFF_HAND);
         final Zombie zombie = zombieAt(5, Items.IRON_AXE);
-        assertFalse(player.m_6469_(hitBy(zombie), 13));
-        assertEquals(20, player.m_21223_());
-        assertEquals(14, shield.m_41773_(), "1 + floor(13)");
-        assertEquals(0.5, zombie.m_20184_().f_82481_, 1e-9);
-        assertTrue(played(SoundEvents.f_12346_));
+        // The axe is blocked cleanly: 1 + floor(13) = 14 shield damage.
+        assertBlockedUnharmed(zombie, 13, shield, 14);
         // The axe hit puts no cooldown on an Impenetrable shield, and it stays raised.
         assertFalse(player.m_36335_().m_41519_(Items.SHIELD), "not disabled");
         assertTrue(player.m_21254_());
@@ -269,8 +284,7 @@
     {
         // A plain shield is knocked out by the axe.
         final ItemStack plain = new ItemStack(Items.SHIELD);
-        player.m_8061_(EquipmentSlot.OFFHAND, plain);
-        player.startUsingItem(InteractionHand.OFF_HAND);
+        raise(plain, InteractionHand.OFF_HAND);
         final Zombie zombie = zombieAt(5, Items.IRON_AXE);
         assertFalse(player.m_6469_(hitBy(zombie), 13));
         assertTrue(shieldDisabled(plain));
@@ -283,8 +297,7 @@
         final ItemStack shield = TestGame.enchanted(Items.SHIELD, REEnchants.IMPENETRABLE, 1);
         // Damage 330 means the 14 points from a 13 hit break the shield.
         shield.m_41721_(330);
-        player.m_8061_(EquipmentSlot.MAINHAND, shield);
-        player.startUsingItem(InteractionHand.MAIN_HAND);
+        raise(shield, InteractionHand.MAIN_HAND);
         final Zombie behind = zombieAt(-5, Items.IRON_AXE);
         assertFalse(player.m_6469_(hitBy(behind), 13), "Impenetrable blocks from any side");
         assertTrue(player.m_21205_().m_41619_());
@@ -292,8 +305,7 @@
         assertTrue(played(SoundEvents.f_12347_));
 
         // Not an axe: the hit lands from behind.
-        player.m_8061_(EquipmentSlot.MAINHAND, TestGame.enchanted(Items.SHIELD, REEnchants.IMPENETRABLE, 1));
-        player.startUsingItem(InteractionHand.MAIN_HAND);
+        raise(TestGame.enchanted(Items.SHIELD, REEnchants.IMPENETRABLE, 1), InteractionHand.MAIN_HAND);
         // A sword instead of an axe: the Impenetrable shield no longer blocks from behind.
         behind.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
         assertTrue(player.m_6469_(hitBy(behind), 13));
